The schema-2 upgrade test checks only part of what the upgrade must keep. It reads back depth, sequence and date of a single visible row. A migration that loses LOG_TIME or HIDE_FLAG, or that brings hidden briefs back into the list, would still pass. Nothing shows that an upgraded database can store the diving time and dive site that version 3 adds, and the round-trip test never stores a diving time. Please extend the tests to cover these cases: every kept column, a hidden row that stays hidden, and new-schema values written after the upgrade.

The test class has two cases. The first writes rows through the app session and reads them back through a new session. The second writes a schema-2 LOG_BRIEF table by hand into the file the app opens and sets the version to 2. It then opens the session, which runs the upgrade, and reads the one row back. For that row it checks `getMaxDepth`, `getLogSequence` and `getLogDate`. It checks that `getDivingTime` is 0 and `getDiveSite` is null, that the raw database version is 3, and that a Task can be inserted.

The gap is in what that second case leaves out. The row it inserts also carries LOG_ID "L7", LOG_TIME "11:26:00" and HIDE_FLAG "NO", but only LOG_ID is used, and only as the lookup key. Suppose a migration copied LOG_DATE but dropped LOG_TIME, or reset HIDE_FLAG. The row would still be found by "L7" and every present assertion would pass. HIDE_FLAG matters because the screens filter briefs with `notEq("YES")`. The first case already pins that filter on fresh data, but it is never run on upgraded data.

The second gap is the direction of the upgrade. The test proves the old data survives but never writes a version-3 value into the upgraded file. The diving-time column and the dive-site link are the whole reason for the new schema. The only check on them is that an old row reads back 0 and null. A broken migration could reach the same result, for example one that created the columns under the wrong names, or left the table without them so the DAO read defaults.

The round-trip case has a smaller hole of the same kind. It links the shown brief to a site and reads the site back, but never sets a diving time. A column mapping mix-up for that field would slip through there too.

I want all of this covered while the upgrade setup is written only once. The setup is thirteen lines: find the database path, create the parent directory, create the old table, insert, set the version, close. Copying it into two more tests would triple the hand-written schema-2 DDL, and the three copies could drift apart. So I move it into a private static helper that takes the LOG_BRIEF rows as `Object[]` varargs. Each row goes through the same parameterised INSERT the test uses today. The existing comments about the missing diving-time column and about version 2 triggering the upgrade move into the helper with the code they describe. The old test calls the helper with the same values it inserts now: "L7", 18.5f, 7, "20220131", "11:26:00", "NO". Its behaviour does not change, and it keeps its comment that opening the session runs the upgrade.

I also considered a JUnit `@Before` that always builds the schema-2 file. That would break the round-trip case, which needs a fresh current-schema database, and it would force the same rows on every upgrade test. A helper with rows passed in lets each test state the data it depends on.

In the existing upgrade case I add three assertions next to the date check. `getLogTime()` must be "11:26:00", `getHideFlag()` must be "NO", and `getLogId()` must be "L7". The last one is close to implied by the lookup, but it costs nothing and puts every inserted value on record. Under the present lines, a migration that nulls LOG_TIME lets the test pass. With the new lines the same migration fails on `expected:<11:26:00> but was:<null>`.

A new case covers the hide filter after upgrade. It seeds the schema-2 file with two rows: the same visible "L7", and "L8" at 9.0f, sequence 8, dated "20220201", "09:05:00", HIDE_FLAG "YES". After the session opens, an unfiltered `list()` must return 2 rows, so neither row was lost. The `notEq("YES")` query must return exactly one row, whose log id is "L7". If the migration reset the flag to null, SQL's `<>` would drop both rows and the list would be empty. If it set every flag to "NO", the list would hold both. Either way the size check catches it.

A second new case writes version-3 data after the upgrade. It seeds one old row, opens the session, and inserts a DiveSite with code "JP-000002". It then inserts a LogBrief "L9" with HIDE_FLAG "NO", a diving time of 42 and that site. Then it opens `getNewSession()`, as the round-trip case does, so the values come from the file and not the identity scope. "L9" must read back with diving time 42 and a non-null site whose code is "JP-000002". For the site I use `assertNotNull` before dereferencing, so a missing link fails with a clear assertion instead of a NullPointerException. That needs the static import, which joins the other three Assert imports. The old "L7" row must still read 18.5f through the fresh session, which shows the new row does not disturb the kept one.

For the round-trip case I set `shown.setDivingTime(35)` next to the other brief fields. After the filtered query, I assert that `briefs.get(0).getDivingTime()` is 35. The hidden brief keeps the default, so the single brief the filter leaves is the one that carries 35. Today that field is never written, so any value would pass. With the change, only a correct mapping gives 35.

The edge cases are mostly about test isolation. Each upgrade test builds its own file through the helper. The existing case already relies on the database path being fresh for every test and on the session opening lazily after the file is written, which is probably how the app's session holder behaves under Robolectric. The new cases rely on exactly the same thing and nothing more. I assume `setDivingTime` accepts an int literal: the existing `assertEquals(0, brief.getDivingTime())` points to a primitive numeric field. The insert of "L9" leaves max depth and sequence at their primitive defaults, as the round-trip case already does for its briefs, so the NOT NULL columns are satisfied.

The header comment currently promises only that LOG_BRIEF rows and values are kept. I extend it to say that hidden briefs stay hidden and that the upgraded file stores the diving time and dive site version 3 adds, so the summary matches the cases that follow. No production code changes, and no existing assertion is removed or loosened. The old upgrade test keeps its version and Task checks unchanged.

@@ -3,7 +3,8 @@
  * read back through a new session with the queries the screens and jobs use: default device, user
  * by uid, unhidden briefs with their site, tasks by command newest first, and log by id. Second, a
  * database left at schema version 2 must, when the app opens it, be upgraded to version 3 with its
- * LOG_BRIEF rows and values kept.
+ * LOG_BRIEF rows and values kept, hidden briefs still hidden, and the diving time and dive site that
+ * version 3 adds stored and read back.
  */
 package com.elreria.azuresphere.models;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,7 @@
         LogBrief shown = new LogBrief();
         shown.setLogId("L1");
         shown.setHideFlag("NO");
+        shown.setDivingTime(35);
         // Linked through the relation, so the brief read back returns the site through
         // getDiveSite.
         shown.setDiveSite(site);
@@ -94,6 +97,7 @@
                 .where(LogBriefDao.Properties.HideFlag.notEq("YES")).list();
         assertEquals(1, briefs.size());
         assertEquals("JP-000001", briefs.get(0).getDiveSite().getSiteCode());
+        assertEquals(35, briefs.get(0).getDivingTime());
         List<Task> tasks = fresh.getTaskDao().queryBuilder().where(TaskDao.Properties.Command.eq("04"))
                 .orderDesc(TaskDao.Properties.Timestamp).list();
         assertEquals(newer.getId(), tasks.get(0).getId());
@@ -104,19 +108,7 @@
 
     @Test
     public void upgradeFromSchema2KeepsLogBriefRows() {
-        // The database file the app's session opens, so the session below finds this old schema.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("azuresphere-db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Schema-2 LOG_BRIEF has no diving-time column and no dive-site link.
-        old.execSQL("CREATE TABLE \"LOG_BRIEF\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "\"LOG_ID\" TEXT,\"MAX_DEPTH\" REAL NOT NULL ,\"LOG_SEQUENCE\" INTEGER NOT NULL ,"
-                + "\"LOG_DATE\" TEXT,\"LOG_TIME\" TEXT,\"HIDE_FLAG\" TEXT)");
-        old.execSQL("INSERT INTO LOG_BRIEF (LOG_ID, MAX_DEPTH, LOG_SEQUENCE, LOG_DATE, LOG_TIME, HIDE_FLAG)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"L7", 18.5f, 7, "20220131", "11:26:00", "NO"});
-        // Version 2 makes the next open run the upgrade.
-        old.setVersion(2);
-        old.close();
+        createSchema2Database(new Object[]{"L7", 18.5f, 7, "20220131", "11:26:00", "NO"});
 
         // Opening the session upgrades the file from 2 to 3.
         DaoSession session = AzureSphereApplication.getSession();
@@ -125,6 +117,9 @@
         assertEquals(18.5f, brief.getMaxDepth(), 0f);
         assertEquals(7, brief.getLogSequence());
         assertEquals("20220131", brief.getLogDate());
+        assertEquals("11:26:00", brief.getLogTime());
+        assertEquals("NO", brief.getHideFlag());
+        assertEquals("L7", brief.getLogId());
         // Fields the old row lacks read as 0 and null after the upgrade.
         assertEquals(0, brief.getDivingTime());
         assertNull(brief.getDiveSite());
@@ -132,4 +127,65 @@
         // A positive row id shows that the TASK table exists after the upgrade.
         assertTrue(session.getTaskDao().insert(new Task()) > 0);
     }
+
+    @Test
+    public void upgradeFromSchema2KeepsHiddenBriefsHidden() {
+        createSchema2Database(new Object[]{"L7", 18.5f, 7, "20220131", "11:26:00", "NO"},
+                new Object[]{"L8", 9.0f, 8, "20220201", "09:05:00", "YES"});
+
+        DaoSession session = AzureSphereApplication.getSession();
+        // Both rows survive, and the filter the screens use still drops the hidden one.
+        assertEquals(2, session.getLogBriefDao().queryBuilder().list().size());
+        List<LogBrief> briefs = session.getLogBriefDao().queryBuilder()
+                .where(LogBriefDao.Properties.HideFlag.notEq("YES")).list();
+        assertEquals(1, briefs.size());
+        assertEquals("L7", briefs.get(0).getLogId());
+    }
+
+    @Test
+    public void upgradedSchema2StoresDivingTimeAndSite() {
+        createSchema2Database(new Object[]{"L7", 18.5f, 7, "20220131", "11:26:00", "NO"});
+
+        DaoSession session = AzureSphereApplication.getSession();
+        DiveSite site = new DiveSite();
+        site.setSiteCode("JP-000002");
+        session.getDiveSiteDao().insert(site);
+        LogBrief added = new LogBrief();
+        added.setLogId("L9");
+        added.setHideFlag("NO");
+        added.setDivingTime(42);
+        added.setDiveSite(site);
+        session.getLogBriefDao().insert(added);
+
+        // a new session reads the version-3 columns back from the upgraded file
+        DaoSession fresh = AzureSphereApplication.getNewSession();
+        LogBrief brief = fresh.getLogBriefDao().queryBuilder()
+                .where(LogBriefDao.Properties.LogId.eq("L9")).unique();
+        assertEquals(42, brief.getDivingTime());
+        assertNotNull(brief.getDiveSite());
+        assertEquals("JP-000002", brief.getDiveSite().getSiteCode());
+        // The kept row still reads as before next to the new one.
+        assertEquals(18.5f, fresh.getLogBriefDao().queryBuilder()
+                .where(LogBriefDao.Properties.LogId.eq("L7")).unique().getMaxDepth(), 0f);
+    }
+
+    // Leaves the app's database file at schema 2 holding the given LOG_BRIEF rows, each in the
+    // column order LOG_ID, MAX_DEPTH, LOG_SEQUENCE, LOG_DATE, LOG_TIME, HIDE_FLAG.
+    private static void createSchema2Database(Object[]... rows) {
+        // The database file the app's session opens, so the session finds this old schema.
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("azuresphere-db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Schema-2 LOG_BRIEF has no diving-time column and no dive-site link.
+        old.execSQL("CREATE TABLE \"LOG_BRIEF\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + "\"LOG_ID\" TEXT,\"MAX_DEPTH\" REAL NOT NULL ,\"LOG_SEQUENCE\" INTEGER NOT NULL ,"
+                + "\"LOG_DATE\" TEXT,\"LOG_TIME\" TEXT,\"HIDE_FLAG\" TEXT)");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO LOG_BRIEF (LOG_ID, MAX_DEPTH, LOG_SEQUENCE, LOG_DATE, LOG_TIME, HIDE_FLAG)"
+                    + " VALUES (?, ?, ?, ?, ?, ?)", row);
+        }
+        // Version 2 makes the next open run the upgrade.
+        old.setVersion(2);
+        old.close();
+    }
 }
